Inbound beans can only ask "is JBoss started right now?". While the server is still booting, a message that arrives gets an immediate false. Each bean then has to invent its own way of holding the message until startup finishes. A bean that wants to wait gets no help, and if it spins on the check it keeps grabbing the shared lock.

The check also breaks if the server MBean answers the Started attribute with null: it throws instead of reporting "not started".

Inbound beans should be able to wait for server startup, up to a maximum time they choose, and get a plain yes or no. The existing immediate check must keep working as it does today.

Today `isJBossStarted` takes the static `sync` lock and looks at the static `jbossStarted` flag. While the flag is false, it locates the JBoss MBean server, reads the `Started` attribute of `jboss.system:type=Server`, casts it to `Boolean` and stores it in the flag. It returns the flag. Once the flag is true it stays true and no further JMX query happens. Each of the five checked JMX exceptions is caught and logged, and the flag is left as it was. A bean such as the test's `Inbound` therefore gets a snapshot: either the server has started or it has not, with no way to say "give it a few seconds".

The need comes from how message-driven beans are used while the server boots. Queues can start delivering before `Started` flips to true. A bean that receives a message at that moment must reject it, mark it as unprocessed, or loop. Looping on `isJBossStarted` from the bean means re-taking the class-wide lock on every spin. Every other instance then serialises behind it. No pause is built in, so a careless loop hammers the MBean server. The base class is the natural home for a correct wait, because it already owns the flag, the lock and the JMX query.

There is also a latent fault in the query. The result of `getAttribute` is cast straight into the `Boolean` field and then tested with `if (jbossStarted)`. If the attribute ever comes back null, the unboxing throws a NullPointerException inside the synchronized block. That is not one of the caught exceptions, so it escapes to the container. Even if it did not, `if (!jbossStarted)` would throw the same way on the next call. A null should simply mean "not started yet".

I will split the JMX read into a private `queryServerStarted` that returns a primitive boolean. It is true only when the attribute equals `Boolean.TRUE`, and false on null or on any of the five caught exceptions. The catch blocks keep their existing log text. `isJBossStarted` keeps its lock, its debug line, its info line and its sticky behaviour. It only stores the helper's result, which autoboxes back into the field, so the field never holds null. Callers that use `isJBossStarted()` in a conditional, as the test bean does, see exactly the same results as before whenever the attribute is a real Boolean.

On top of that I will add `protected boolean waitForJBossStarted(long timeoutMillis)`. It repeatedly calls `isJBossStarted()`, and between attempts it sleeps for at most `STARTUP_POLL_INTERVAL`, a new private 1000 ms constant, or whatever time remains if that is shorter. The lock is held only for the duration of each individual check, never across the sleep. A waiting bean therefore does not block other instances, and as soon as any instance sees the server started, every waiter picks that up on its next check without another JMX query.

One alternative the code suggests is to wait on `sync` and have the instance that flips the flag call `notifyAll`. That only helps if someone else is polling. If every instance is waiting, nobody queries, and the server going to Started raises no event on this object. Plain polling with a bounded sleep is simpler and cannot deadlock. Another alternative is to sleep inside the synchronized block of `isJBossStarted` itself. That would serialise all beans behind one sleeper and change the meaning of an existing method, so I keep the old method non-blocking.

Edge cases first. A timeout of zero or a negative timeout means a single check: the remaining time is already non-positive after the first false, so the method warns and returns false without sleeping. To avoid overflow with very large timeouts such as `Long.MAX_VALUE`, I do not compute an absolute deadline. Instead I measure elapsed time from a start timestamp and subtract it from `timeoutMillis`. If the thread is interrupted during the sleep, I restore the interrupt flag and return the result of one last `isJBossStarted()`. The caller gets an honest answer and the container can still see the interrupt. On timeout I log a warning with the configured timeout so stuck startups show up in the log.

Two examples with the new lines. A message arrives while the server is booting, and the bean calls `waitForJBossStarted(30000)`. Suppose `Started` becomes true about 2.5 seconds later. The first three checks return false, with roughly one-second sleeps between them, and the fourth returns true. The method returns true and the info line "JBoss is started, start processing messages... " is logged once. Under the present code, the same bean calling `isJBossStarted()` at arrival simply gets false and has no wait facility. Second example: the attribute returns null. The present lines throw a NullPointerException at `if (jbossStarted)`. The new lines store false, return false, and with a timeout the wait keeps polling instead of blowing up.

Nothing else in the class needs to change. `jbossStarted` and `sync` stay protected and static with the same types, so subclasses and tests that set or read them directly keep compiling. The comment about the `Started` attribute moves into the helper and now says that queries repeat on each call to `isJBossStarted`, which is what happens. I also extend the `@return` Javadoc of `isJBossStarted` to say it does not wait and to point at the new method, so that documentation stays true. No new imports are needed: `Thread`, `System` and `Math` come from `java.lang`.

A test should pin down several things. `waitForJBossStarted(0)` returns promptly with false when the flag is false and the query fails or returns false. With the static `jbossStarted` already set to true, it returns true immediately without sleeping. With the flag flipped to true from another thread part-way through a longer timeout, it returns true before the timeout. An interrupted caller comes back with its interrupt status still set. The test probably presets `jbossStarted` directly, because a real JBoss MBean server is unlikely to exist in the unit test environment; that still has to be checked when writing the test. The existing `Inbound` test bean's use of `isJBossStarted()` should behave exactly as before.

@@ -39,6 +39,12 @@
 	protected final static Object sync = new Object();
 
 	/**
+	 * intervallo massimo in millisecondi tra due verifiche successive
+	 * durante l'attesa dell'avvio di JBoss
+	 */
+	private static final long STARTUP_POLL_INTERVAL = 1000L;
+
+	/**
 	 * contesto dell'EJB
 	 */
 	protected MessageDrivenContext messageDrivenContext;
@@ -53,39 +59,77 @@
 	}
 
 	/**
-	 * @return vero se JBOSS si è avviato
+	 * @return vero se JBOSS si è avviato; il metodo non attende, per attendere
+	 *         l'avvio usare {@link #waitForJBossStarted(long)}
 	 */
 	protected boolean isJBossStarted() {
 
 		// Once the server reports Started, the flag stays true and no further JMX query is made.
 		synchronized (sync) {
 			if (!jbossStarted) {
-				try {
-					logWriter.debug("Checking JBoss started. Started: " + jbossStarted);
-					MBeanServer mBeanServer = MBeanServerLocator.locateJBoss();
-					ObjectName objectName = new ObjectName("jboss.system:type=Server");
-					// Reads the Started attribute of the server MBean. Until it is true, every
-					// call queries again.
-					jbossStarted = (Boolean) mBeanServer.getAttribute(objectName, "Started");
+				logWriter.debug("Checking JBoss started. Started: " + jbossStarted);
+				jbossStarted = queryServerStarted();
 
-					if (jbossStarted)
-						logWriter.info("JBoss is started, start processing messages... ");
-
-				} catch (MBeanException e) {
-					logWriter.error("Errore nello scodamento del messaggio ", e);
-				} catch (AttributeNotFoundException e) {
-					logWriter.error("Errore nello scodamento del messaggio ", e);
-				} catch (InstanceNotFoundException e) {
-					logWriter.error("Errore nello scodamento del messaggio ", e);
-				} catch (ReflectionException e) {
-					logWriter.error("Errore nello scodamento del messaggio ", e);
-				} catch (MalformedObjectNameException e) {
-					logWriter.error("Errore nello scodamento del messaggio ", e);
-				}
+				if (jbossStarted)
+					logWriter.info("JBoss is started, start processing messages... ");
 
 			}
 			return jbossStarted;
 		}
+	}
+
+	/**
+	 * Interroga l'attributo Started del server MBean di JBoss.
+	 *
+	 * @return vero solo se il server risponde esplicitamente true; falso se
+	 *         l'attributo è null o se l'interrogazione fallisce
+	 */
+	private boolean queryServerStarted() {
+		try {
+			MBeanServer mBeanServer = MBeanServerLocator.locateJBoss();
+			ObjectName objectName = new ObjectName("jboss.system:type=Server");
+			// Reads the Started attribute of the server MBean. Until it is true, every
+			// call to isJBossStarted queries again.
+			Object started = mBeanServer.getAttribute(objectName, "Started");
+			return Boolean.TRUE.equals(started);
+		} catch (MBeanException e) {
+			logWriter.error("Errore nello scodamento del messaggio ", e);
+		} catch (AttributeNotFoundException e) {
+			logWriter.error("Errore nello scodamento del messaggio ", e);
+		} catch (InstanceNotFoundException e) {
+			logWriter.error("Errore nello scodamento del messaggio ", e);
+		} catch (ReflectionException e) {
+			logWriter.error("Errore nello scodamento del messaggio ", e);
+		} catch (MalformedObjectNameException e) {
+			logWriter.error("Errore nello scodamento del messaggio ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Attende che JBoss risulti avviato, verificandolo periodicamente senza
+	 * trattenere il lock tra un tentativo e l'altro.
+	 *
+	 * @param timeoutMillis tempo massimo di attesa in millisecondi; zero o un
+	 *        valore negativo equivalgono a una singola verifica
+	 * @return vero se JBOSS si è avviato entro il tempo indicato
+	 */
+	protected boolean waitForJBossStarted(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (!isJBossStarted()) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				logWriter.warn("JBoss not started after waiting " + timeoutMillis + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STARTUP_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isJBossStarted();
+			}
+		}
+		return true;
 	}
 
 	/**
